The ad bean stores its click link and its three image URLs exactly as handed in. When the ad feed sends one of these with stray spaces or a line break around it, or leaves it empty, or sends a JSON null that the decoder reads as the text "null", that junk ends up being loaded as an image or opened as a link. Only fields that are truly absent come back as null. The four URL fields should come back trimmed, and as null whenever there is no usable value, so a single null check is enough. The ids, text, app name, type and pay flag must stay exactly as they are stored today.

Today every setter in the bean assigns its argument straight to the field, and the header comment says so: no setter checks or changes what it is given. For the ids, the text and the app name that is fine, because they are shown, logged or counted as opaque values. The four URL-shaped fields are different. These are `link_url`, `icon_url`, `icon_url1` and `icon_url2`, and each one is handed to code that acts on it.

The program fills the bean in one place, by reading each URL field with `getString` on a JSON object. `BaseView` then passes `getIcon_url()` and `getIcon_url1()` to `loadDrawable`, keeps `getIcon_url2()` as the half-screen image URL, and runs `getLink_url()` through `Utils.getPackageFormList`.

That path has three failure cases the bean does nothing about. The first is a URL with surrounding whitespace, such as a trailing newline left by whoever filled in the ad. That value is stored and later requested exactly as written. The second is an empty string. It gets past any null check and is handed on as if it were an address. The third is a JSON null. The org.json `getString` turns it into the four-character text "null", which then looks like a relative URL. In all three cases the field is not null, so a caller that checks for null before loading an image or opening a link is fooled.

The cause belongs to this class, since it is the one place where these values come to rest. The bean is the natural point to decide that an unusable URL reads back as null. Fixing it in the decoder would leave the bean open to any other producer, such as the database layer that probably rebuilds beans from stored rows. Fixing it in each consumer would mean repeating the same trim-and-check in every view that reads the bean. It would also still leave the bean holding values whose meaning depends on who is reading.

I will add one private static helper that normalises a URL. Null stays null. Otherwise the value is trimmed, and an empty result, or the text "null" in any case, becomes null. Any other trimmed value is returned. The four URL setters call it. The getters stay plain returns, so reading a field costs nothing extra and the stored value is already clean. I keep the helper private and the setter signatures unchanged, so `DecodeUtil` and every other caller compile exactly as before.

I keep this away from the other fields on purpose. `text` and `app_name` are display strings, and a campaign could legitimately use leading spaces or even the word "null" in its copy. `adinfo_id` and `ad_id` are keys that the database uses for de-duplication, and `ad_id` is what `JsonUtil` reports back. Changing them could split or merge records that the server counts. `adType` and `is_pay` are ints and have no such issue. Their setter comments, which say values are kept as passed in, stay true.

Two examples. Suppose the decoder reads `icon_url1` as a path followed by a newline. Today `getIcon_url1()` returns it with the newline, and that string goes to `loadDrawable`. After the change the getter returns the path without the newline. Now suppose `icon_url2` is JSON null. Today `getString` yields "null", the bean stores "null", and `BaseView` keeps "null" as the half-screen image URL. After the change the bean stores null, as if the field had never been set. An input of three spaces also becomes null, while a well-formed URL with no surrounding whitespace comes back unchanged.

There are edge cases to think through. A URL that merely contains the letters "null", such as a path segment, is not affected, because the check compares the whole trimmed value. Whitespace inside a URL is left alone, since `trim` only strips the ends. Callers that received an empty string or "null" before will now receive null. That is the intended visible difference. Since all four fields already start as null until their setters run, consumers probably cope with null already, but it still has to be checked that `loadDrawable` and `getPackageFormList` do not fail on it. The comment on `getIcon_url1` about the three slots never falling back to one another remains accurate. The header comment is now wrong and needs rewording, and each changed setter gets a short note saying what it stores.

A test should pin down each path through the helper via the public setters. Null in gives null out, and an empty or all-whitespace value gives null. "null" and "NULL" give null. A padded URL comes back trimmed, and a clean URL comes back identical. It should also check that each of the four URL setters applies the rule. A further case should confirm that `setText` and `setAd_id` still store a padded value unchanged, so the scope stays exactly where intended.

The change stays within the bean. It adds no new public surface, changes no stored format, and moves no decision into the decoder or the views. Those can keep their current null checks, which now work as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's fields as plain mutable properties: ids, type, text, click link, up to three
- * image URLs, app name and pay flag. Every field starts as null or 0 until its setter is called,
- * and no setter checks or changes its argument.
+ * image URLs, app name and pay flag. Every field starts as null or 0 until its setter is called.
+ * The click link and the three image URL setters trim their argument and store null for a blank
+ * value or the text "null", so a stored URL is either usable or null; every other setter stores
+ * its argument unchanged.
  */
 package com.nordetix.rcad.view.bean;
 
@@ -82,8 +84,11 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Stores the URL trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setIcon_url2(String icon_url2) {
-		this.icon_url2 = icon_url2;
+		this.icon_url2 = cleanUrl(icon_url2);
 	}
 
 	public String getIcon_url2() {
@@ -98,8 +103,11 @@
 		return icon_url1;
 	}
 
+	/**
+	 * Stores the URL trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setIcon_url1(String icon_url1) {
-		this.icon_url1 = icon_url1;
+		this.icon_url1 = cleanUrl(icon_url1);
 	}
 
 	public String getAdinfo_id() {
@@ -142,16 +150,38 @@
 		return link_url;
 	}
 
+	/**
+	 * Stores the link trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setLink_url(String link_url) {
-		this.link_url = link_url;
+		this.link_url = cleanUrl(link_url);
 	}
 
 	public String getIcon_url() {
 		return icon_url;
 	}
 
+	/**
+	 * Stores the URL trimmed; a blank value or the text "null" is stored as null.
+	 */
 	public void setIcon_url(String icon_url) {
-		this.icon_url = icon_url;
+		this.icon_url = cleanUrl(icon_url);
+	}
+
+	/**
+	 * Normalises a URL value before it is stored: surrounding whitespace is removed, and an empty
+	 * value or the text "null" (which a JSON null becomes when read as a string) is turned into a
+	 * real null, so that callers need only one null check before loading or opening it.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
